After a favourites or history sync finishes, nobody can say what it did. The task sorts items into adds, modifies, deletes and items past the limit, but keeps no tally. Worst off are items past the limit: a local-only one is quietly demoted and never uploaded, and one the server already holds is quietly queued for deletion. A screen that wants to say "3 added, 2 left out because the limit was reached" has nothing to go on. Let callers ask a task for these numbers, without changing what gets synced, uploaded or stored.

The task makes every interesting decision itself, yet the only trace it leaves is the synchro state string on each Poi. Once classify has run, an item that was demoted because it fell past the limit looks the same as one that had that state for some other reason. That is the root of the gap: the information exists for an instant, in the branch that makes the decision, and is then thrown away.

The limit branch is where this matters most. When i is not below limit, an item without a server id is set to "none", and an item with one is set to "delete" and added to deletePois. Neither path tells anybody. From the user's side, the first means a favourite that is never backed up, and the second means one that is about to vanish from the server. Those are two different outcomes, so I want them counted apart, with a total for callers that only care whether the limit bit at all.

Working the numbers out afterwards from the lists does not do the job. deletePois mixes items that arrived at classify already marked "delete" with items the limit has just marked, and after onDeleteSuccess all of them are "none". An item demoted straight to "none" goes into none of the upload lists. So the limit counts have to be taken in the branch itself, and once those are recorded there, it is simplest to record the others at their own decision points too.

I put the counts in a small nested class, SyncSummary, and expose it through a single getter, getSyncSummary. Six or seven count getters directly on the task would also work, but they would crowd a type that already carries loadCount and retryCount inherited state, and each extra public name could collide with one in a parent or subclass. One object is also easier to hand to a screen. Its fields are private and its constructor is private, so only the task can fill it in.

Take a limit of 2 and three active items at positions 0, 1 and 2, where the last has no server id. Today the third gets the state "none" and nothing else happens. With the change it still gets "none", and getDroppedCount returns 1. If the third item does have a server id, it still becomes "delete" and still joins deletePois, and getTrimmedCount returns 1 instead. In both cases getOverLimitCount returns 1.

Counting what came down from the server needs more care. The entries left in parsedPois when merge reaches classify are the ones added to localPois with the server-to-client flag. Counting them at that moment would overstate the result, because classify can immediately mark some of them for deletion for being past the limit. Telling a user that three favourites arrived when one of them is already on its way out would be wrong.

So I count after classify and before advance, and only entries whose state is still "synchronized". The objects in parsedPois are the same ones that sit in localPois, so the state classify sets is what the count sees. With three such entries and one of them past the limit with a server id, received is 2 and trimmed is 1. Doing it before advance matters as well, since advance moves the run on to its next stage.

parsedPois can be null, as the null check in merge suggests, so countReceived returns early in that case and received stays at zero. I assign the finished total to the summary rather than incrementing the field as I go, so the number is either the old value or the complete one.

For uploads, I count confirmations and not intentions. onAddSuccess increments added after it has looked the item up and set its server id and state, so an index that fails to parse or is out of range throws exactly as it does now and counts nothing. onModifySuccess counts only when findByServerId returns an item, so an unknown sid stays ignored and uncounted. For instance, if modifyPois holds an item with server id "7", a confirmation for "7" gives a modified count of 1, and a confirmation for "9" leaves it alone.

This rests on each item being confirmed once per run, which is probably how the upload response is handled. I could guard against repeats by looking at the state first, but an item can reach addPois simply for lacking a server id, whatever its state says, so such a guard could miss a genuine add. A plain increment is the more honest choice.

Deletes are confirmed in bulk, because onDeleteSuccess takes no argument and marks every entry in deletePois. There I set deleted to the size of the list, which also makes a second call harmless. That number includes trimmed items, since they share the list, and the getter's comment says so. A caller who wants only the deletions the limit did not cause can subtract, as long as the deletes were confirmed.

The limit counts behave differently from the confirmed ones when an upload fails. Dropped and trimmed describe decisions made before anything is sent, so they can be above zero while added, modified and deleted are still zero. I think that is right, because the demotion has happened to the items either way, but it has to be written down, so the comment on getTrimmedCount says the server may not have confirmed. A run that never reaches merge leaves every count at zero.

The summary is live and not a copy, so a reader who asks mid-run sees partial numbers. Its comment says to read it once the task has reported its final status. I do not reset it, because a task object probably serves a single run; that still has to be checked, since a task started twice would add to its earlier added, modified and limit counts. Nothing changes for HistorySynchroTask and SearchSynchroTask: they extend this class and supply store and sameItem, and they simply inherit the new getter, with no new abstract method to implement.

Tests should use a small concrete subclass and pin down a few things: the two limit outcomes separately, with the item states unchanged; a received item past the limit counted as trimmed and not as received; a null parsedPois giving zero; an unknown sid not counted as a modification; a bad add index still throwing and leaving added at zero; and a delete confirmation that covers both kinds of entry in deletePois.

@@ -4,7 +4,8 @@
  * uploads, stores the items and persists the counters. Each advance call handles the current stage
  * and moves stage on once that stage can proceed, and merge and pushChanges call advance
  * themselves. Matched add, modify and delete items are settled by update time, and items past the
- * limit are demoted to none or delete instead of being uploaded.
+ * limit are demoted to none or delete instead of being uploaded. A SyncSummary counts what the run
+ * received, what the server confirmed and what the limit left out.
  */
 package com.ellaza.android.synchro.task;
 
@@ -18,6 +19,83 @@
 import java.util.List;
 
 public abstract class SynchroTask extends FavoriteSyncTask {
+    /**
+     * Counts what one run did with its items. The task fills it in while it advances, so the
+     * numbers are complete only after the task has reported its final status.
+     */
+    public static final class SyncSummary {
+        private int received;
+        private int added;
+        private int modified;
+        private int deleted;
+        private int dropped;
+        private int trimmed;
+
+        private SyncSummary() {
+        }
+
+        /**
+         * Items that only the server had and that were kept on this side. One that fell past the
+         * limit is counted by getTrimmedCount instead.
+         */
+        public int getReceivedCount() {
+            return received;
+        }
+
+        /**
+         * Local items the server confirmed as added.
+         */
+        public int getAddedCount() {
+            return added;
+        }
+
+        /**
+         * Local changes the server confirmed as modified.
+         */
+        public int getModifiedCount() {
+            return modified;
+        }
+
+        /**
+         * Items the server confirmed as deleted, including those deleted because of the limit.
+         */
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        /**
+         * Items without a server id that fell past the limit and were therefore never uploaded.
+         */
+        public int getDroppedCount() {
+            return dropped;
+        }
+
+        /**
+         * Items with a server id that fell past the limit and were queued for deletion. They are
+         * counted when queued, so the server may not have confirmed them.
+         */
+        public int getTrimmedCount() {
+            return trimmed;
+        }
+
+        /**
+         * All items that fell past the limit, dropped and trimmed together.
+         */
+        public int getOverLimitCount() {
+            return dropped + trimmed;
+        }
+    }
+
+    private final SyncSummary summary = new SyncSummary();
+
+    /**
+     * Returns the live counts of this task, never null. Counts of steps that were not reached
+     * are zero.
+     */
+    public SyncSummary getSyncSummary() {
+        return summary;
+    }
+
     /**
      * Returns the first Poi whose server id equals sid, or null; every Poi scanned needs a
      * non-null server id because equals is called on it.
@@ -122,7 +200,25 @@
                 localPois.add(p);
             }
         classify();
+        countReceived();
         advance();
+    }
+
+    /**
+     * Counts the unmatched parsedPois entries that classify left synchronized. It has to run after
+     * classify, which demotes the entries past the limit.
+     */
+    private void countReceived() {
+        if (parsedPois == null) {
+            return;
+        }
+        int count = 0;
+        for (Poi p : parsedPois) {
+            if ("synchronized".equals(p.getSynchroState())) {
+                count++;
+            }
+        }
+        summary.received = count;
     }
 
     /**
@@ -178,10 +274,13 @@
                     modifyPois.add(lp);
                 }
             } else {
+                // The new state does not tell that the limit was the cause, so count it here.
                 if (StringUtil.isNull(lp.getServerId())) {
                     lp.setSynchroState("none");
+                    summary.dropped++;
                 } else {
                     lp.setSynchroState("delete");
+                    summary.trimmed++;
                     deletePois.add(lp);
                 }
             }
@@ -295,6 +394,7 @@
      */
     @Override
     protected void onDeleteSuccess() {
+        summary.deleted = deletePois.size();
         for (Poi p : deletePois) {
             p.setSynchroState("none");
         }
@@ -306,8 +406,10 @@
     @Override
     protected void onModifySuccess(String sid) {
         Poi p = findByServerId(modifyPois, sid);
-        if (p != null)
+        if (p != null) {
             p.setSynchroState("synchronized");
+            summary.modified++;
+        }
     }
 
     /**
@@ -319,6 +421,7 @@
         Poi p = addPois.get(Integer.valueOf(index));
         p.setServerId(sid);
         p.setSynchroState("synchronized");
+        summary.added++;
     }
 
     /**
